Both shadow draws misbehave on degenerate sizes. An arc shadow whose shadow radius exceeds the arc's own radius gets gradient stops that run backwards. A rect shadow whose adjusted bounds end up empty or inverted still builds a gradient and draws. Both should degrade cleanly.

In drawArcShadow the stops are computed as edgeStop = 1 - shadowRadius / radius, then the mid stop halfway between edgeStop and 1. That only makes sense while shadowRadius lies between 0 and radius. For a shadow in front, the bounds grow by shadowRadius first, so radius is at least shadowRadius whenever the bounds have a sane width. For a shadow behind, the bounds are not grown, so a small arc with a large shadow breaks it. Take bounds 6 wide and shadowRadius 5: radius is 3 and edgeStop is about -0.667. The mid stop is about 0.167. The stops become 0, -0.667, 0.167, 1, which are not increasing, so what the RadialGradient renders is left undefined. A negative shadowRadius pushes edgeStop past 1 in the other direction.

I clamp edgeStop into [0, 1] before using it. The mid stop then stays within [edgeStop, 1] automatically. With the example above the stops become 0, 0, 0.5, 1: transparent right from the centre, darkening to the dark tint at the edge, which is the closest honest rendering. Well-formed inputs are untouched. The documented example with radius 20 and shadowRadius 5 still gives 0, 0.75, 0.875, 1. I prefer clamping over returning early, because the arc still has real area to shade.

In drawRectShadow the bounds move their top up by elevation and keep their bottom. With zero height and zero elevation, top and bottom coincide. The LinearGradient then runs between two identical points. With a negative elevation larger than the height, the rect inverts: top 10, bottom 20 and elevation -15 give top 25, bottom 20. Neither case has anything sensible to draw. Mirroring the radius check in the arc method, I return once the adjusted height is zero or negative, before building a shader or touching the canvas. The bounds are still modified, as the class comment promises. Normal inputs such as top 10, bottom 20, elevation 4 still give top 6, bottom 20 and draw as before.

A test should pin the behind-arc stops for bounds 6 wide with shadowRadius 5, expecting 0, 0, 0.5, 1. It should also check that an inverted or empty rect leaves the canvas unsaved and undrawn.

@@ -96,7 +96,11 @@
         // Example: grown bounds 40 wide give radius 20, and with shadowRadius 5 the stops become
         // 0, 0.75, 0.875 and 1, so the color is dark at three quarters of the radius, mid at 0.875
         // and transparent at the edge.
-        float edgeStop = 1 - shadowRadius / radius;
+        // A shadow wider than the radius (possible when drawing behind, where the bounds are not
+        // grown) or a negative shadowRadius would push the stops out of order, so the edge stop is
+        // kept within 0 and 1: bounds 6 wide with shadowRadius 5 give stops 0, 0, 0.5 and 1 rather
+        // than 0, -0.667, 0.167 and 1.
+        float edgeStop = Math.max(0f, Math.min(1f, 1 - shadowRadius / radius));
         fourStops[1] = edgeStop;
         fourStops[2] = edgeStop + (1 - edgeStop) / 2f;
         cornerShadowPaint.setShader(new RadialGradient(
@@ -128,6 +132,13 @@
         // bottom 20 and elevation 4 become top 6, bottom 20.
         bounds.bottom += elevation;
         bounds.offset(0, -elevation);
+
+        // An empty rect, or one inverted by a negative elevation larger than its height (top 10,
+        // bottom 20 and elevation -15 give top 25, bottom 20), has no span for the gradient, so
+        // the method returns before touching the canvas.
+        if (bounds.height() <= 0) {
+            return;
+        }
 
         threeColors[0] = lightColor;
         threeColors[1] = midColor;
